The trip history screen keeps its two tabs and its pager in step without leaving any trace. When the tab highlight and the page shown disagree, nothing shows which page was selected or whether a tap or a swipe caused it. A click on the tab already shown does nothing, and nothing records why. An unexpected page index skips all styling silently. Please add log output so that pager setup, page selection, tab clicks and teardown can be followed at runtime. Any page index the tab styling does not handle should be flagged as a warning.

The fragment has two tab titles over a ViewPager with two children, UpcomingRideFragment at index 0 and PastRideHistoryFragment at index 1. Styling lives in onPageSelected. Tab clicks only call setCurrentItem and rely on the pager calling back into that listener. The design is sound, but the class is silent. No line in it writes to the log, so when the highlighted tab and the page on screen differ, nothing shows which path ran.

There are three spots where behaviour depends on things the code cannot see at the point of the call. First, onPageSelected has an if on position 0 and an else-if on position 1, and no else. Any other index falls through with no styling and no trace. With getFragments returning two pages this should not happen. But the styling code and the page list are kept in step only by a comment, and nothing flags the case where they drift apart.

Second, the click handlers depend on setCurrentItem firing onPageSelected. That only happens when the page actually changes. Tapping the future tab while page 0 is already shown leaves the pager where it is and calls no listener. The result is correct, but someone debugging a tab that "did nothing" has no way to tell this apart from a lost click.

Third, swipes and clicks end in the same styling code, which the class comment presents as a feature. It also means the styling calls alone cannot tell which path led there. The scroll-state callback is empty today, and it is the one place where the two paths differ. A swipe normally goes through a dragging state before settling, while setCurrentItem with smooth scrolling only settles.

So the purpose is runtime diagnostics for this one job: keeping the tab styling and the pager's page in agreement. I use android.util.Log, which the platform provides, with one TAG constant named after the class, as Android code usually does. That needs an import next to the other android imports and a private static final field at the top of the class.

For readable messages I want pages named as the user sees them, not only as bare indexes. A small private static helper pageName returns "future" for 0, "past" for 1 and "unknown(n)" for anything else. It mirrors the 0/1 mapping the class comment says holds throughout the class. Because it is static, the anonymous listener can call it without extra plumbing. I keep the raw index in the selection message as well, so an unknown page still shows its number.

In onCreateView, right after getFragments, I log the page count and whether savedInstanceState is non-null. Then I log one line per page with its index, its tab name and the simple class name of the fragment at that index. This puts the order the class comment talks about into the log. If someone ever reorders getFragments, the log shows that "Page 0 (future tab)" now holds the past fragment, which is exactly the mismatch the styling cannot detect.

In the listener, onPageScrollStateChanged gets a verbose log of the raw state, with a short comment explaining why it helps tell swipes from clicks. I use verbose because this fires several times per page change and would flood debug output. onPageSelected gets a debug line naming the selected page. The styling branches stay exactly as they are. A new else branch writes a warning naming the position and the page count, taken from the final fragments list that is already in scope where the listener is declared. The existing comment that "only indexes 0 and 1 occur" becomes "are expected" and says what happens otherwise, so the comment stays true.

I considered reading the count from pageAdapter instead. That would mean relying on ViewPagerAdapter exposing a count method, which is probably true but lives outside this class. The fragments list is final, already in scope and is what the adapter was built from, so it gives the same number without that dependency.

For the clicks I add a private logTabClick(int target) helper and call it at the start of both handlers, before setCurrentItem. It compares the target with layoutViewPager.getCurrentItem(). If they match, it logs that the tab was clicked while already shown, so the pager stays and the tabs are not restyled. Otherwise it logs the move from the current page name to the target. Logging before setCurrentItem matters. With smooth scrolling the current item changes inside that call, so logging afterwards would always report the new page as the old one. The comment in futureTabClicked only said that setCurrentItem restyles on a page change. I extend it to name the no-change case, so the comment matches what the log reports.

Two examples. Suppose page 0 is shown and the user taps the past title. Today the pager moves and onPageSelected(1) restyles, with no output. Afterwards the log reads "past tab clicked, moving pager from future page", then "Page selected: past (1)". Now suppose page 0 is shown and the user taps the future title. Today nothing at all happens. Afterwards the log gets one debug line, "future tab clicked while already shown; pager stays and tabs are not restyled", and there is no selection line, which is the correct and now explained result. If a third page were ever added to getFragments, swiping to it today would leave both tabs as they were with no trace. Afterwards a warning reads "No tab styling for page 2 of 3; tabs keep their previous styling".

In onDestroyView I log which page was showing, placed before ButterKnife.reset. After the reset, layoutViewPager is released, and reading getCurrentItem would then fail. The existing comment about releasing the injected views moves below the new log line so it stays directly above the reset call it describes.

Edge cases: logTabClick and the onDestroyView log both read layoutViewPager. Both run while the views are injected, in click handlers bound by ButterKnife and before reset, so no new null risk appears. The scroll-state log only touches its argument. None of the styling calls, texts, colours or page order change. The HomeActivity use, which constructs the fragment and calls drawerLock, and the test that reads rides from pages 0 and 1, see the same behaviour as before. No public name changes. I leave drawerLock and the menu listener alone, because they have nothing to do with keeping the tabs and pager in step.

For a test, the existing drawer tests probably run under Robolectric, where log output can be captured. A useful case clicks the past tab from page 0 and checks for both the move line and the selection line under the class tag. A second case clicks the future tab while already on page 0 and checks for the "already shown" line with no selection line. Calling the listener with position 2 would pin down the warning and show that the tab backgrounds are left untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * @see BaseFragment
  */
 public class TripHistoryFragment extends BaseFragment {
+    private static final String TAG = "TripHistoryFragment";
+
     @InjectView(R.id.layoutTitleLeft)
     CustomTextView layoutTitleLeft;
     @InjectView(R.id.linearLayoutFuture)
@@ -70,6 +73,12 @@
         layoutTitleRight.setText(R.string.past);
         toolBarTitle.setText(R.string.trip_history);
         final List<Fragment> fragments = getFragments();
+        Log.d(TAG, "Setting up trip history pager with " + fragments.size() + " pages"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "Page " + i + " (" + pageName(i) + " tab) shows "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
 
         // Using the child fragment manager ties the two page fragments to this fragment's
         // lifecycle instead of the activity's.
@@ -83,14 +92,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe normally passes through the dragging state before settling, while a tab
+                // click only settles, so this tells the two paths apart in the log.
+                Log.v(TAG, "Pager scroll state changed to " + state);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 occur, because getFragments supplies two pages. The
+                Log.d(TAG, "Page selected: " + pageName(position) + " (" + position + ")");
+                // Only indexes 0 and 1 are expected, because getFragments supplies two pages. The
                 // selected side gets the drawable and white text, and the other side has its
-                // backgrounds cleared with 0 and its text set to black.
+                // backgrounds cleared with 0 and its text set to black. Any other index is logged
+                // as a warning and leaves the tabs as they were.
                 if (position == 0) {
                     linearLayoutFuture.setBackgroundResource(R.drawable.ultimate_viewpager_background_drawable);
                     layoutTitleLeft.setTextColor(Color.WHITE);
@@ -103,6 +116,9 @@
                     layoutTitleLeft.setBackgroundResource(0);
                     linearLayoutFuture.setBackgroundResource(0);
                     layoutTitleLeft.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    Log.w(TAG, "No tab styling for page " + position + " of " + fragments.size()
+                            + "; tabs keep their previous styling");
                 }
             }
         });
@@ -125,12 +141,15 @@
     @OnClick(R.id.layoutTitleLeft)
     public void futureTabClicked() {
         // When the page changes, setCurrentItem triggers onPageSelected, and that call restyles
-        // the tabs.
+        // the tabs. Clicking the tab that is already shown changes no page, so no restyle
+        // happens; the log records which of the two cases occurred.
+        logTabClick(0);
         layoutViewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.layoutTitleRight)
     public void pastTabClicked() {
+        logTabClick(1);
         layoutViewPager.setCurrentItem(1);
     }
 
@@ -145,9 +164,39 @@
         return fList;
     }
 
+    /**
+     * Names a pager position for log messages, following the same 0 = future, 1 = past mapping
+     * used by getFragments and the tab styling.
+     */
+    private static String pageName(int position) {
+        if (position == 0) {
+            return "future";
+        } else if (position == 1) {
+            return "past";
+        }
+        return "unknown(" + position + ")";
+    }
+
+    /**
+     * Logs a tab click before the pager moves. It must run before setCurrentItem, because the
+     * current item changes inside that call.
+     */
+    private void logTabClick(int target) {
+        int current = layoutViewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, pageName(target)
+                    + " tab clicked while already shown; pager stays and tabs are not restyled");
+        } else {
+            Log.d(TAG, pageName(target) + " tab clicked, moving pager from "
+                    + pageName(current) + " page");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Trip history view destroyed while showing the "
+                + pageName(layoutViewPager.getCurrentItem()) + " page");
         // Releases the views injected in onCreateView once the view hierarchy has been destroyed.
         ButterKnife.reset(this);
     }
